MyEffectTrackPart is hard to diagnose when it is misused. A negative id slips past the colour wrap, an unset context or resource manager in VideoTrackConfig surfaces later as a bare null pointer, and setPart stores a part of any kind without complaint. Trimming with no part set also ends in an unexplained null pointer. Each of these should fail early with a message that says what is wrong, and a rejected part must not replace the current one. A frame resource without a frame path should be passed over, not break the name lookup. Valid use, including setPart(null), stays as it is.

This class is a holder for three kinds of part, a filter, a touch animation or a frame, and its header says so. Nothing in the code enforces that sentence. Several entry points take whatever arrives, and the trouble shows up some steps later, as an exception that points at a symptom or as nothing at all. I want each misuse reported where it enters, with the offending value or setting in the message.

The constructor is the first case. It reduces id only when id is at least colors.length. With id -1 that comparison is false, so -1 leaves the wrap untouched and is still -1 when the fill colour is chosen. The resulting failure is probably an array index error that says nothing about a track part. With an explicit test at the top, the same call gives an IllegalArgumentException reading "Effect track part id must not be negative: -1".

I consider wrapping negative ids into range instead, since large ids already wrap. I decide against it. A large id is an ordinary situation when there are more parts than colours, while a negative one most likely comes from a failed search or a bad counter. Giving it a colour would hide that mistake. Ids of zero and above take the same path as before, so no existing colour changes.

The constructor also copies VideoTrackConfig.context into its own field without looking at it. If the track configuration has not been filled in yet, the field is null and the failure comes from whatever uses the context first, probably a dp conversion. That is an ordering mistake in application start-up, so IllegalStateException fits better than IllegalArgumentException: nothing is wrong with the argument. The message names the setting that has to be assigned, which is the one fact the developer needs.

setPart has the most awkward order of events. It calls super.setPart(part) first and only then starts asking which kind of part it has. A kind outside the three is therefore already stored by the time the type tests run, and those tests probably just fall through. The user would then see a part on the track that does not respond properly to trimming, with no hint why.

So the kind test has to come before super.setPart. If it throws, the base class has not been called and the holder keeps the part it had. The message carries the class name of the rejected part, because the type is the useful detail here. Putting the refusal in the trim methods instead would report it far from the call that made the mistake, long after the wrong part has been accepted.

Null needs separate thought. Today setPart(null) goes to the base class, and null matches no instanceof test, so this class does nothing further with it. Somebody may use that to detach a part, and I have no reason to forbid it. The kind test therefore lets null through, and the missing manager is only an error when there is a part to look up. A call with null behaves as it does now even if the manager is unset.

The resource manager has the same ordering problem as the kind. Its value is read after the part is stored, and the lookup that follows needs it. An unset manager would leave the holder half updated, with the new part stored and the rest of the method abandoned. I read the manager before calling the base class and raise an IllegalStateException naming VideoTrackConfig.resourceManager. Either the whole assignment goes ahead or the holder is left alone.

Inside the frame lookup there is a smaller gap. The condition checks that p.getPath() is not null, but then calls contains directly on res.getFramePath(). Suppose the manager holds a GifFrameRes with no frame path ahead of the one that matches. Today the scan dies on the first with a null pointer. With the extra test the first is not a match, the loop carries on, and the second supplies the name.

Skipping is right there, whereas throwing is right elsewhere, because the two situations differ. One incomplete entry in a shared list says nothing about the part being assigned, and a display name is not worth refusing a valid frame over. It also follows how the same condition already treats a part with a null path: no match, no error. I leave alone the rule that name keeps its earlier value when nothing matches, since that is a question of results and not of failures.

The trim methods read the opposite edge from part at once. Without a part, changeStartTime(2800) fails on part.getEndTime() with a null pointer. Under the new check it gives an IllegalStateException saying "Cannot change the start time to 2800: no part has been set". When a part with end 3000 is present, the check passes and the clamp gives 2500, just as the comment there describes. changeEndTime gets the matching treatment for the end time.

I think about making a trim without a part a silent no-op. It would stop the crash, but the user's drag would vanish without trace and the caller would go on believing the part had been changed. The call is already a failure today, so keeping it one while making it readable is the smaller shift. One short helper serves both edges, so the two texts cannot drift apart, and it runs before anything on the part is touched.

What callers can notice is limited to misuse. A negative id, an unset context, an unset manager and a trim without a part all lead to trouble now, and they get a different exception type with a clearer text. The real change is the unsupported kind, which setPart accepts today and will refuse. It still has to be checked that no code puts some other kind of part into this holder; if any does, it relies on something the class never promised.

Tests should pin the boundaries as well as the messages. Id 0 must construct and id -1 must be refused with the number in the text. After a refused setPart, the holder should still have its previous part, both for a foreign kind and for a missing manager, while setPart(null) should go through in either configuration. A frame lookup with a pathless resource placed first should still find the later match. Each trim method without a part should name its own edge and the requested value.

@@ -4,7 +4,8 @@
  * post methods. update(), the handle moves and the top and bottom moves then rebuild the handle
  * and touch rectangles from it, and draw() fills it in a colour chosen by id. Trimming goes
  * through changeStartTime and changeEndTime, which keep at least minTotalTime between start and
- * end.
+ * end. A negative id, a part of any other kind, a trim without a part and an unset context or
+ * resource manager in VideoTrackConfig each raise an exception that names the problem.
  */
 package video.editor.daily.tracks.tracks;
 
@@ -85,12 +86,27 @@
     private String name;
     private Rect iconRect;
 
+    /**
+     * Creates an empty holder whose fill colour is selected by id.
+     *
+     * @param id zero or greater; values past the last colour wrap around
+     * @throws IllegalArgumentException if id is negative
+     * @throws IllegalStateException    if VideoTrackConfig.context has not been set
+     */
     public MyEffectTrackPart(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Effect track part id must not be negative: " + id);
+        }
         if (id >= colors.length) {
             id = id % colors.length;
         }
 
         context = VideoTrackConfig.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "VideoTrackConfig.context must be set before an effect track part is created");
+        }
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -188,14 +204,46 @@
         updateDrawData();
     }
 
+    /**
+     * Throws unless part is a filter, touch animation or frame. Null is let through, which leaves
+     * the holder without a part.
+     */
+    private static void checkPartKind(TimelinePart part) {
+        if (part == null
+                || part instanceof FilterPart
+                || part instanceof AbsTouchAnimPart
+                || part instanceof FramePart) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "Effect track part takes a filter, touch animation or frame, not "
+                        + part.getClass().getName());
+    }
+
+    /**
+     * Stores the part and looks up its display name and icon. When this throws one of the
+     * exceptions below, the holder still has its earlier part.
+     *
+     * @throws IllegalArgumentException if part is not a filter, touch animation or frame
+     * @throws IllegalStateException    if VideoTrackConfig.resourceManager has not been set
+     */
     @Override
     public void setPart(TimelinePart part) {
+        // Everything that can be refused is checked before the base class stores the part.
+        checkPartKind(part);
+        WBManager resManager = VideoTrackConfig.resourceManager;
+        if (part != null && resManager == null) {
+            throw new IllegalStateException(
+                    "VideoTrackConfig.resourceManager must be set before setting "
+                            + part.getClass().getName());
+        }
+
         super.setPart(part);
         // The display name comes from a scan of the shared resource manager that stops at the
         // first match. Filters match on GPU filter type, touch animations on exact class, and
-        // frames on the resource's frame path containing the part's path. With no match, name
-        // keeps its earlier value.
-        WBManager resManager = VideoTrackConfig.resourceManager;
+        // frames on the resource's frame path containing the part's path. A frame resource
+        // without a frame path never matches. With no match, name keeps its earlier value.
 
         if (part instanceof FilterPart) {
             FilterPart p = (FilterPart) part;
@@ -234,7 +282,9 @@
                 if (r instanceof GifFrameRes) {
                     FramePart p = (FramePart) part;
                     GifFrameRes res = (GifFrameRes) resManager.getRes(i);
-                    if (p.getPath() != null && res.getFramePath().contains(p.getPath())) {
+                    if (p.getPath() != null
+                            && res.getFramePath() != null
+                            && res.getFramePath().contains(p.getPath())) {
                         name = r.getName();
                         break;
                     }
@@ -254,8 +304,26 @@
         super.setSmall(false);
     }
 
+    /**
+     * Throws if there is no part to trim; edge and value only describe the refused trim.
+     */
+    private void requirePart(String edge, long value) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot change the " + edge + " time to " + value
+                            + ": no part has been set");
+        }
+    }
+
+    /**
+     * Trims the start of the part.
+     *
+     * @throws IllegalStateException if no part has been set
+     */
     @Override
     public void changeStartTime(long value) {
+        requirePart("start", value);
+
         // The new start is clamped so at least minTotalTime remains before the current end: with
         // end 3000 and value 2800, the start becomes 2500.
         long _maxEndTime = part.getEndTime();
@@ -287,8 +355,15 @@
         }
     }
 
+    /**
+     * Trims the end of the part.
+     *
+     * @throws IllegalStateException if no part has been set
+     */
     @Override
     public void changeEndTime(long value) {
+        requirePart("end", value);
+
         // Mirrors changeStartTime: with start 1000, a value of 1200 is raised to an end of 1500.
         long _minStartTime = part.getStartTime();
         //先判断
